Every tree this feature places in the burnt woods comes out facing exactly the same way. The template is always stamped with no rotation and no mirroring, so a whole forest shows the same silhouette and the same branch direction. Each tree should get a random orientation instead.

The trunk must still stand on the block that passed the AUTUMN_DIRT / AUTUMN_GRASS check, whatever the orientation. Otherwise a turned tree could float or sit on the wrong ground. Everything else should stay as it is: the dimension check, the 25% chance, the choice of column and the return value.

Today the placement builds its StructurePlaceSettings with Mirror.NONE and Rotation.NONE, and the comment beside it says so plainly: the template keeps one fixed orientation. The corner is always put at (i - 2, j + 1, k - 2). That means column (2, 2) of the template sits on the tested column (i, j, k). In a biome where this is probably the main tree, every tree is a copy of the same shape facing the same direction, and that is visible at a glance.

The easy part is choosing a random Rotation and Mirror from the context's random and passing them to m_74379_ and m_74377_ in place of the fixed constants. The hard part is the corner. The template system turns blocks about a pivot that is probably BlockPos.ZERO by default, which is the placement corner itself. So with a fixed -2/-2 corner, a quarter turn swings the trunk to the other side of the corner. The tree would then stand on a column that was never tested, possibly over air or the wrong block. The corner therefore has to move with the orientation.

I handle this by working out where template column (2, 2) ends up after the same transform the template system applies, then subtracting that from the tested column. The template system applies the mirror first and then the rotation about the corner. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). I put this in a small static helper that returns a BlockPos offset. The corner then becomes (i - offset x, j + 1, k - offset z).

I also name the two 2s as constants for the trunk's place in the template. They now feed both the helper and the meaning of the placement, where before they sat only inside the corner arithmetic.

I considered another route the code seems to offer: setting a rotation pivot on the settings at the trunk column. I stay with the explicit offset. It uses only the enum constants and BlockPos calls the file already relies on, and the arithmetic stays readable beside the comment that gives a worked example. It also leaves the two BlockPos arguments to m_74536_ exactly as they are now, both spawnTo.

Here are two examples with the existing worked case, a test at (73, 71, 12). With Rotation.NONE and Mirror.NONE the offset is (2, 0, 2), so the corner is (71, 72, 10), the same as today. With CLOCKWISE_90 and no mirror the offset is (-2, 0, 2), so the corner is (75, 72, 10). Template column (2, 2) then maps to (-2, 2), which lands at (75 - 2, 72, 10 + 2) = (73, 72, 12), right above the tested block. With LEFT_RIGHT and CLOCKWISE_180, z is negated to -2 first and the rotation then gives (-2, 0, 2). The corner is again (75, 72, 10).

The new random draws happen only inside the branch where the base block test has passed, after i, k and j are computed. So the 25% roll and the column choice consume the random in the same order as before, and a given seed tests the same columns. Only the template placement, which is also handed the context's random, sees a shifted sequence.

Twelve rotation and mirror pairs are drawn, but only eight of them give distinct results. For example, FRONT_BACK with NONE gives the same shape as LEFT_RIGHT with CLOCKWISE_180. The unturned orientation comes up 1 time in 12. That unevenness is harmless for scenery, so I do not collapse the pairs.

A few comments become false and need mending. The file header says the template is stamped two blocks back in x and z. The comment says there is no mirroring or rotation. The worked example mentions only the unturned corner, and it gains the CLOCKWISE_90 case. The comment on anyPlaced stays true, and the return value and the dimension and template guards are untouched.

A test should pin down that, for every Rotation and Mirror pair, the corner plus the transformed (2, 2) offset equals the tested column. It should also check that NONE/NONE reproduces the old (i - 2, j + 1, k - 2) corner exactly.

@@ -2,8 +2,9 @@
  * Places the darkwoodtree3 structure template as a single tree in the ventures:ventures_autumn
  * dimension, on AUTUMN_DIRT or AUTUMN_GRASS ground. The overridden method returns false in other
  * dimensions or while the template cannot be loaded. Otherwise it rolls a 25% chance, tests one
- * random column in the 16 by 16 square at the context's origin, and stamps the template two blocks
- * back in x and z and one block above the tested block. It returns whether that stamp succeeded.
+ * random column in the 16 by 16 square at the context's origin, picks a random rotation and mirror
+ * for the template, and stamps it one block above the tested block with its corner shifted so that
+ * the trunk column stands over that block. It returns whether that stamp succeeded.
  */
 package net.mcreator.ventures.world.features;
 
@@ -42,6 +43,12 @@
 	 * stays null, and the load is retried, when the lookup returns nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The column of darkwoodtree3, counted from its corner, that is stood on the tested block. With
+	 * no rotation or mirror this puts the corner two blocks back in x and z from that block.
+	 */
+	private static final int TRUNK_X = 2;
+	private static final int TRUNK_Z = 2;
 
 	public Deadwoodtree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,11 +83,16 @@
 				// height of 72 that block is at y = 71.
 				--j;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// For a test at (73, 71, 12), the template corner goes to (71, 72, 10).
-					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 2);
-					// There is no mirroring or rotation, so the template keeps one fixed
-					// orientation.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+					// Each tree gets its own rotation and mirror, so neighbouring trees do not all
+					// face the same way. These are drawn only after the column has been chosen.
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+					// The corner is moved so that the turned trunk column still lands on the tested
+					// column. For a test at (73, 71, 12) with no turn the corner goes to (71, 72, 10);
+					// with CLOCKWISE_90 alone it goes to (75, 72, 10).
+					BlockPos trunk = trunkOffset(mirror, rotation);
+					BlockPos spawnTo = new BlockPos(i - trunk.m_123341_(), j + 1, k - trunk.m_123343_());
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -90,4 +102,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where the trunk column ends up, relative to the placement corner, once the template is
+	 * mirrored and then rotated about that corner, in the order the template system applies them.
+	 */
+	private static BlockPos trunkOffset(Mirror mirror, Rotation rotation) {
+		int x = TRUNK_X;
+		int z = TRUNK_Z;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
